When uploads keep hitting connect timeouts at the smallest part size, the shared upload client's socket and connect timeouts are raised to 30 seconds. They are never lowered again. After the device moves to a different network, the part size and failure count start fresh, but the 30-second timeouts stay on the shared client for good. Every later request then waits far longer than it should before failing. When the network type changes, the client should get back the timeouts it had before they were raised.

Today the adaptive state has two halves. The first half is the part size and the failure count. It is reset by initNetworkStatus whenever checkNetworkSwitch sees a different network type. The second half lives on the shared AbstractHttpClient. When onUploadFailed finds currentPartSize already at the minimum, increaseTimeout writes MAX_TIMEOUT into SO_TIMEOUT and CONNECTION_TIMEOUT and pushes the params back with client.setParams. Nothing ever undoes that write. initNetworkStatus only sets the type, the size and decreaseCount, so a network change restores the chunk-size half and leaves the timeout half as it was.

The effect is easy to trace. Say the client is on WIFI, part size 16K, and a connect timeout arrives through onRetry. The size is already at the floor (16K <= 16K), so the timeouts become 30000 ms. The device then moves to 3G. checkNetworkSwitch sees TYPE_WIFI != TYPE_3G and calls initNetworkStatus. The part size becomes 16K and decreaseCount becomes 0, but the client still waits up to 30000 ms for every connect and read, for the rest of the process. The client is shared through HTTPUpload.client, which HTTPStreamUpload picks up as well, so the stale timeout reaches beyond this class.

What I want is to remember what the client had before the first raise and put it back when the network changes. I will keep three static fields next to the existing state: a flag saying a raise happened, and the two saved parameter values. I store them as the raw Objects returned by params.getParameter. I do not read them through getIntParameter with a default. An unset parameter comes back as null, and a default of 0 would later be written back as an explicit 0, which means an infinite timeout. On restore, a null saved value is removed with removeParameter, so the client falls back to whatever it would have used anyway. A non-null value is set back as it was.

The saving happens only on the first raise, guarded by the flag. increaseTimeout can run many times while the size sits at the floor. If it re-read the params each time, the second call would record 30000 as the "original" and the restore would achieve nothing. restoreTimeout does nothing when the flag is clear. When the flag is set, it writes both values back through client.setParams, logs what it restored, and clears the flag and the saved values, so the next raise on the new network records fresh originals.

I call restoreTimeout from initNetworkStatus, not from checkNetworkSwitch. initNetworkStatus is the single place that starts a network's state over. Putting it there keeps the timeout reset tied to the same event as the part-size and counter reset. I considered lowering the timeout again on successful uploads instead, but onUploadSucceed freezes after more than MAX_DECREASE_COUNT failures and deliberately keeps a flaky link conservative. Undoing the timeout there would fight that policy. A network switch is the point where the code already decides that earlier lessons no longer apply.

One edge case needs a decision. Before any initialisation, currentPartSize and minPartSize are both -1, so an early connect timeout raises the timeouts through the floor branch. The first checkNetworkSwitch then moves from TYPE_INVALID to a real type and calls initNetworkStatus, which now restores them. I think that is right. The raise happened only because of the invalid -1 comparison, not because the real network proved slow. If nothing was raised, the first initialisation leaves the params untouched, exactly as today.

The comment in increaseTimeout says the raised values affect every later request. That is now true only until the next network switch, so I will reword it. The class header also describes the 30-second raise as permanent by omission, so it gets a sentence about the restore. Nothing public changes: onRetry, the constants, UploadInfo and the upload entry points keep their signatures and behaviour, and the 30000 ms value itself is untouched.

A test should raise the timeouts, switch the network type, and check that both parameters equal their earlier values. It should also raise twice before switching and check that the first originals are kept, not 30000. A third case switches without any raise and checks that the params are unchanged. A fourth starts with SO_TIMEOUT unset and checks that, after a raise and a switch, the parameter is absent again rather than 0.

@@ -2,7 +2,8 @@
  * Keeps one process-wide upload chunk size that adapts to the network. The detected network type
  * sets a minimum and maximum part size. A successful upload doubles the size up to the maximum,
  * and a connect timeout reported through onRetry halves it down to the minimum. Once the size is
- * at the minimum, the shared client's socket and connect timeouts are set to 30 seconds instead.
+ * at the minimum, the shared client's socket and connect timeouts are set to 30 seconds instead;
+ * the values they had before are kept and put back when the network type changes.
  * This state lives in three static fields that start out invalid and become valid only when
  * initNetworkStatus runs, which checkNetworkSwitch does when the detected type differs from the
  * stored one. CustomByteArrayEntity wraps request bodies so that each byte written reports a
@@ -83,6 +84,15 @@
     private static int currentPartSize = NETWORK_TYPE.TYPE_INVALID.minPartSize;
 
     /**
+     * Timeouts the shared client had before increaseTimeout first raised them, kept so that a
+     * network switch can put them back. timeoutRaised tells whether they hold anything; a saved
+     * null means the parameter was not set at all.
+     */
+    private static boolean timeoutRaised = false;
+    private static Object savedSoTimeout = null;
+    private static Object savedConnectionTimeout = null;
+
+    /**
      * 功能描述：上传出错
      *
      * @param e 异常
@@ -102,13 +112,48 @@
     private static void increaseTimeout() {
         // Read and connect timeouts both get the same fixed value, 30 * 1000 = 30000 ms. The
         // params are written back to the shared client, so every later request made with it is
-        // affected.
+        // affected until restoreTimeout runs on the next network switch.
         HttpParams params = client.getParams();
+        // Only the first raise records the originals; later calls would only see 30000.
+        if (!timeoutRaised) {
+            savedSoTimeout = params.getParameter(CoreConnectionPNames.SO_TIMEOUT);
+            savedConnectionTimeout = params
+                    .getParameter(CoreConnectionPNames.CONNECTION_TIMEOUT);
+            timeoutRaised = true;
+        }
         int timeout = MAX_TIMEOUT;
         params.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
         params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
         client.setParams(params);
         LogUtil.res(String.format("increaseTimeout to %d", timeout));
+    }
+
+    /**
+     * 功能描述：网络切换后，恢复提升前的超时时间
+     */
+    private static void restoreTimeout() {
+        if (!timeoutRaised) {
+            return;
+        }
+        HttpParams params = client.getParams();
+        restoreParameter(params, CoreConnectionPNames.SO_TIMEOUT, savedSoTimeout);
+        restoreParameter(params, CoreConnectionPNames.CONNECTION_TIMEOUT,
+                savedConnectionTimeout);
+        client.setParams(params);
+        LogUtil.res(String.format("restoreTimeout to %s/%s", savedSoTimeout,
+                savedConnectionTimeout));
+        timeoutRaised = false;
+        savedSoTimeout = null;
+        savedConnectionTimeout = null;
+    }
+
+    private static void restoreParameter(HttpParams params, String name, Object value) {
+        // A timeout that was never set is removed again rather than set to a guessed value.
+        if (value == null) {
+            params.removeParameter(name);
+        } else {
+            params.setParameter(name, value);
+        }
     }
 
     /**
@@ -203,6 +248,8 @@
         currentNetworkType = networkType;
         currentPartSize = currentNetworkType.minPartSize;
         decreaseCount = 0;
+        // Timeouts raised on the previous network do not apply to the new one.
+        restoreTimeout();
     }
 
     /**
